Native library lookup in the custom dex class loader only falls back one level: when its own search path misses, it asks the direct parent loader and stops there. If that parent cannot resolve the library but a loader further up its chain can, the library is reported as missing. The lookup also throws and prints a stack trace whenever the parent simply has no match. Library resolution should walk the whole parent chain, nearest loader first, and return the first non-empty path. A plain "not found" from one loader should not be treated as an error.

Today `findLibrary` first asks `super.findLibrary(name)`, which searches the library path handed to the constructor. If that gives an empty or null result, it looks up the protected `ClassLoader.findLibrary(String)` by reflection, makes it accessible and invokes it on `parentLoader`. Because the call goes through a `Method` object, dispatch is virtual. A parent such as a path-based dex loader therefore answers with its own override. That part works and is worth keeping.

The gap is that only one level is consulted. When the parent is itself a wrapper loader with no native directories of its own, it answers null, even though its own parent (typically the application loader) knows exactly where the `.so` lives. Worse, the result is handled with `m.invoke(parentLoader, name).toString()`. A null answer therefore turns into a NullPointerException, which is caught, printed as a stack trace, and leaves `path` at whatever `super` gave. An ordinary miss looks like a failure in the log, and the search never gets to the loaders that could help.

Take a library `foo`. This loader's own path has no `libfoo.so`, the direct parent returns null, and the grandparent returns an absolute path to `libfoo.so` under the app's native directory. Under the present lines the invoke yields null, `toString()` throws, a trace is printed, and `findLibrary` returns null, so `System.loadLibrary` fails with an UnsatisfiedLinkError. Under the new lines the direct parent's null is skipped quietly and the grandparent's path is returned. In a second case the direct parent already returns a non-empty path. There, both versions return that path unchanged, because the chain walk stops at the first non-empty answer.

I want to keep reflection on `ClassLoader.class` instead of trying to look the method up on each loader's concrete class. Declaring class lookup on the base type finds the method once, and virtual dispatch then reaches every override. Per-class lookup would need `getDeclaredMethod` walks up each hierarchy and gains nothing. So I resolve the `Method` once per call, before the loop. If that lookup itself fails, there is nothing more to try. In that case I print the exception as today and return the `super` result.

The walk starts at `parentLoader` and follows `getParent()` until it reaches null. Each step goes through a small private static helper that invokes the method on one loader. The helper turns a null result into null rather than calling `toString()` on it. It catches exceptions from that single invoke, prints them and returns null, so one misbehaving loader does not stop the search of the loaders above it. The first result for which `TextUtils.isEmpty` is false is returned at once. If no loader answers, the method returns the original `path` from `super`, null or empty, exactly as before. Loaders stay responsible for their own directories; I do not try to guess file names myself, because that would duplicate what each loader already does.

Edge cases: a null `parent` passed to the constructor used to produce a caught NullPointerException and a printed trace. Now the loop body simply never runs and the `super` result comes back. The chain normally ends at the boot loader, whose base `findLibrary` returns null, so the walk ends on its own. `getParent()` is public, so no extra reflection is needed for traversal. One small behavioural shift is that an empty string from the direct parent no longer wins; the search moves on upward, which matches the intent of treating empty as "not found" everywhere else in the method. `findClass` and the `NdSafe.findClass` fallback are untouched.

Two comments have to follow the behaviour. The class header says unresolved libraries go to "the parent loader's" `findLibrary`, which becomes untrue, so it should describe the parent chain, nearest first. The javadoc on `parentLoader` explains why the field is kept. It should also say that the field is where the library search starts.

A test should build a three-level chain where the middle loader returns null from `findLibrary` and the top one returns a known path. It should check that this loader returns the top path and prints nothing. It should also check that when the direct parent answers, that answer is returned even if a higher loader would give a different path. A third case should cover a null parent, where the result equals what the base search returned.

@@ -1,7 +1,8 @@
 /*
  * Extends the dex class loader with two fallbacks. Classes missing from the dex path are looked up
  * through the native NdSafe.findClass. Native libraries it cannot find are resolved by calling the
- * parent loader's protected findLibrary through reflection.
+ * protected findLibrary of each loader in the parent chain through reflection, nearest loader
+ * first, until one of them returns a non-empty path.
  */
 package com.nd.paysdk.utils;
 
@@ -14,6 +15,7 @@
 public class CustomDexClassLoader extends DexClassLoader {
     /**
      * Kept separately because ClassLoader offers no public way to call the parent's findLibrary.
+     * It is also the first loader of the chain that is searched for native libraries.
      */
     private ClassLoader parentLoader;
 
@@ -22,6 +24,20 @@
         super(dexPath, optimizedDirectory, librarySearchPath, parent);
 
         parentLoader = parent;
+    }
+
+    /**
+     * Calls the protected findLibrary of a single loader. A null result or a failing call gives
+     * null, so that the search can go on with the next loader in the chain.
+     */
+    private static String findLibraryIn(ClassLoader loader, Method m, String name) {
+        try {
+            Object result = m.invoke(loader, name);
+            return (result != null) ? result.toString() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -53,17 +69,27 @@
     @Override
     public String findLibrary(String name) {
         String path = super.findLibrary(name);
-        if (TextUtils.isEmpty(path)) {
-            try {
-                Method m = ClassLoader.class.getDeclaredMethod("findLibrary",
-                        String.class);
-                m.setAccessible(true);
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
 
-                // If reflection fails or the parent returns null, the exception is printed and the
-                // original empty or null path is returned.
-                path = m.invoke(parentLoader, name).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
+        Method m;
+        try {
+            m = ClassLoader.class.getDeclaredMethod("findLibrary",
+                    String.class);
+            m.setAccessible(true);
+        } catch (Exception e) {
+            // Without the reflected method no loader can be asked; keep the original result.
+            e.printStackTrace();
+            return path;
+        }
+
+        // Walk up the parent chain, nearest loader first; the first non-empty path wins. If no
+        // loader finds the library, the original empty or null path is returned.
+        for (ClassLoader loader = parentLoader; loader != null; loader = loader.getParent()) {
+            String found = findLibraryIn(loader, m, name);
+            if (!TextUtils.isEmpty(found)) {
+                return found;
             }
         }
 
